A finished slide does not reliably leave the view on its configured end offset. The start and the travel are rounded to pixels separately, so odd sizes can end a pixel off. The start also uses the view's size and the travel the widget's, so any difference between them shifts the landing spot. A duration of zero has no usable progress value at all.

The last frame should sit exactly on the end offset, measured against the view's own size, and a zero duration should go straight there. In-between frames may shift slightly as a result.

The slide's position is currently built from two halves that are worked out at different times. In attach, baseX becomes the view's x plus startX of the view's width, already cut to whole pixels. In update, the travel is the widget's width times endX minus startX times progress, cut to whole pixels on its own and then added to baseX. The vertical axis does the same with heights. Nothing ever converts endX or endY to pixels directly, so the end offset is only reached if the two rounded halves happen to add up to it.

They often do not. Take a view at x 10 that is 101 wide, with startX 0.5 and endX 1, and a widget of the same width. Assuming FixedPoint.toInt drops the fraction, attach gives 10 plus 50, which is 60, and the full travel is again 50.5 cut to 50, so the last frame is at 110. The end offset is one full width from the resting place, which is 111. If toInt rounds to nearest instead, the halves become 51 and 51 and the slide ends at 112. Either way the comment promising that the last frame lands exactly on the end offset is wrong for this input.

The second cause is the mix of sizes. The start is a fraction of the view's width and the travel is a fraction of the widget's width. When both are equal this costs nothing, but when they differ the sum is neither a fraction of one nor of the other. With a view 100 wide, a widget 120 wide, startX 0 and endX 0.5, the view travels 60 pixels, while half its own width is 50. I settle on the view's size for both, because the view is what gets moved and attach already measures the start that way. The field comment that speaks of the widget's size has to follow.

The third problem is the progress value. Elapsed time is clamped to duration and then passed to FixedPoint.divide with duration as the divisor. For a duration of 0 that is 0 divided by 0, which probably throws an ArithmeticException, though that depends on how FixedPoint is written. A zero duration has an obvious meaning, namely to show the end position at once, and the calculation should not need a quotient to arrive there.

I therefore want to interpolate the offset first, in fixed point, and convert to pixels once. attach only records where the view rests, in restX and restY. update chooses an offset for each axis, multiplies it by the view's size and adds the result to the resting position. With the 101 wide example the final offset is 1, the conversion gives 101, and the view ends at 111. Halfway through, the offset is 0.75, which is 75.75 pixels cut to 75, so x is 85, the same as the present sum of 60 and 25.

For the last frame I take endX and endY as they stand instead of interpolating with a progress of one. That removes any dependence on how divide and multiply round at the top of the range, and it lets the division run only while elapsed is less than duration. A duration of 0 then never reaches the division, and the clamp is no longer needed. The later check that decides whether the slide is still running compares the same two values, so the frame that uses the end offsets is also the one that finishes the slide.

A smaller fix would be to round the travel up or to add a correction on the final frame. I reject both, because they hide the split instead of removing it, and the correction would make the view jump on its last step. Keeping the base in fixed point would cure the rounding but not the mixed sizes or the zero divisor. Two small private helpers, one for the offset and one for the pixels, keep both axes on the same formula.

Some consequences need care. The first frame at progress 0 still gives the view's position plus startX of its width, but the width is now read at each update, so a view resized after attach scales its whole offset. In-between frames can move by a pixel where rounding differs, and by more where the two sizes differ. Elapsed time still comes from System.currentTimeMillis, and a clock set back mid-slide behaves as before; that is a separate matter. WidgetEffect loads this class by name, so the class name and its public methods stay as they are.

A test should pin the 101 wide case to a final x of 111, and do the same for an odd height. It should also use a view and a widget of different sizes and expect the view's size to decide, and run a duration of 0 expecting one painted frame at the end offset with update returning true. A case with width 100 and startX 0.5 at x 10 should still begin at 60.

@@ -1,6 +1,6 @@
 /*
  * Slides an attached widget's view from a start offset to an end offset over a fixed time. read
- * parses the timing and offsets, attach fixes the start position, and each update moves the view
+ * parses the timing and offsets, attach notes where the view rests, and each update moves the view
  * by the elapsed fraction and paints it. update returns true once the slide is done.
  */
 package unnamed;
@@ -11,15 +11,16 @@
 public class SlideTransition extends WidgetEffect {
 	/**
 	 * Length of the slide in milliseconds; the four offsets below are fixed-point fractions of the
-	 * widget's size.
+	 * view's size, measured from its resting position.
 	 */
 	private int duration;
 	private int startX;
 	private int endX;
 	private int startY;
 	private int endY;
-	private int baseX;
-	private int baseY;
+	/** Position of the view when it was attached, before any offset is applied. */
+	private int restX;
+	private int restY;
 	private long startTime;
 	
 	public SlideTransition() {
@@ -31,10 +32,9 @@
 		super.attach(widget);
 		// Clearing the start time makes a reattached effect restart its clock on the next update.
 		this.startTime = -1L;
-		// Start position is the view position plus startX of its width: x 10, width 100 and startX
-		// 0.5 give 60.
-		this.baseX = this.view.getX() + FixedPoint.toInt(FixedPoint.multiply(FixedPoint.toFixed(this.view.getWidth()), this.startX));
-		this.baseY = this.view.getY() + FixedPoint.toInt(FixedPoint.multiply(FixedPoint.toFixed(this.view.getHeight()), this.startY));
+		// Only the resting position is kept here; update adds the whole offset in one step.
+		this.restX = this.view.getX();
+		this.restY = this.view.getY();
 	}
 	
 	@Override
@@ -59,18 +59,18 @@
 				this.startTime = System.currentTimeMillis();
 			}
 			int elapsed = (int)(System.currentTimeMillis() - this.startTime);
-			// Clamping holds progress at one after time runs out, so the last frame lands exactly
-			// on the end offset.
-			if (elapsed > this.duration) {
-				elapsed = this.duration;
+			// Once time runs out the end offsets are used as they stand, so the last frame lands
+			// exactly on them and a duration of zero goes straight there.
+			int offsetX = this.endX;
+			int offsetY = this.endY;
+			if (elapsed < this.duration) {
+				final int progress = FixedPoint.divide(elapsed, this.duration);
+				offsetX = offsetAt(this.startX, this.endX, progress);
+				offsetY = offsetAt(this.startY, this.endY, progress);
 			}
-			final int progress = FixedPoint.divide(elapsed, this.duration);
-			// Offset is size × (end − start) × progress: width 100, startX 0, endX 0.5 at half
-			// time move the view 25 pixels from its base.
-			final int x = this.baseX + FixedPoint.toInt(FixedPoint.multiply(FixedPoint.toFixed(this.widget.getWidth()), FixedPoint.multiply(this.endX - this.startX, progress)));
-			final int baseY = this.baseY;
-			final int offsetY = FixedPoint.toInt(FixedPoint.multiply(FixedPoint.toFixed(this.widget.getHeight()), FixedPoint.multiply(this.endY - this.startY, progress)));
-			this.view.setPosition(x, baseY + offsetY);
+			final int x = this.restX + toPixels(this.view.getWidth(), offsetX);
+			final int y = this.restY + toPixels(this.view.getHeight(), offsetY);
+			this.view.setPosition(x, y);
 			this.view.paint(graphics);
 			if (elapsed < this.duration) {
 				b = false;
@@ -84,4 +84,19 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Fixed-point offset between start and end: start 0, end 0.5 and progress 0.5 give 0.25.
+	 */
+	private static int offsetAt(final int start, final int end, final int progress) {
+		return start + FixedPoint.multiply(end - start, progress);
+	}
+	
+	/**
+	 * Converts a fixed-point fraction of size to whole pixels: size 100 and offset 0.5 give 50.
+	 * Rounding happens only here, once per axis and frame.
+	 */
+	private static int toPixels(final int size, final int offset) {
+		return FixedPoint.toInt(FixedPoint.multiply(FixedPoint.toFixed(size), offset));
+	}
 }
